The foreground callback spells out the same blocker check twice: the "unshow back ad" flag and the three market-comment flags appear in both the show-ad condition and the fallback branch. It also re-fetches the preferences instance on almost every line. These checks can drift apart on the next change. The decision should be expressed once, with the same behaviour.

In `onBecameForeground`, the long `isShowAd` expression includes four checks: `!getMarketCommentFloatJumping()`, `!getMarketCommented()`, `!getMarketCommentShowing()` and `!BaseApp.app.getUnShowBackAd()`. The `else if` that posts `MediationForegroundAdUnShowEvent` repeats those same four checks next to `isBackground`. Together they are the single idea that nothing is currently suppressing the back ad. Because that idea is written twice, adding a new suppressing flag means touching two conditions and keeping them in step by hand. On top of that, `SPUtils.getInstance(app)` is called about fifteen times in a few lines, which buries the actual logic.

I compute the four blocker checks once into a local boolean and use it in both branches. I also hold the preferences instance in one local, reused by the time check, the log lines and the conditions. I keep the log message strings exactly as they are, since only the expressions that produce the logged values change. I considered a private helper method on `GromoreUtils`. A local is enough, though, because the check is only used inside this callback and depends on `app`, which is already captured there.

The one semantic subtlety is evaluation order. Today `&&` short-circuits, so the market-comment getters are only read if the earlier flags pass. After the change they are read up front. These are preference and app-flag getters and are probably side-effect free, so the resulting booleans are identical. Whether `SPUtils` getters have no side effects is still worth confirming.

Take `isBackground` true with every flag clear except `getMarketCommented()` true. Today `isShowAd` is false, the `else if` is false as well, and nothing happens. After the change the shared boolean is false, so both branches stay false. Now take `isBackground` true with all blockers clear but `isTime` false. Today `isShowAd` is false and the `else if` posts the unshow event. After the change the shared boolean is true, `isShowAd` is still false because of `isTime`, and the event is still posted. A test should pin these two cases, plus the case where all conditions hold and the activity is launched.

@@ -60,19 +60,22 @@
                 ShieldUtils.getInstance().startDetection(app);
                 ShieldUtils.getInstance().screenShotDetect(app);
                 SPUtils.getInstance(app).setShowAppLooperAd(true);
+                SPUtils sp = SPUtils.getInstance(app);
                 long nowTime = new Date().getTime();
                 // getBackgroundAdTime is scaled by 1000 to match the milliseconds from
                 // Date.getTime. For example, a setting of 30 with 20000 ms away gives 20000 >
                 // 30000, which is false, so no ad is shown.
-                boolean isTime = nowTime - appBackTime > SPUtils.getInstance(app).getBackgroundAdTime() * 1000;
-                Log.d("foreground_ad", "后台开屏广告间隔时间 " + SPUtils.getInstance(app).getBackgroundAdTime());
-                Log.e("foreground_ad", "!SPUtils.getInstance(app).getPayBackground() " + !SPUtils.getInstance(app).getPayBackground());
-                Log.e("foreground_ad", "SPUtils.getInstance(app).getSplashFinish() " + SPUtils.getInstance(app).getSplashFinish());
-                Log.e("foreground_ad", "!SPUtils.getInstance(app).getPermissionToBack() " + !SPUtils.getInstance(app).getPermissionToBack());
-                Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + SPUtils.getInstance(app).getBackgroundAdShow());
+                boolean isTime = nowTime - appBackTime > sp.getBackgroundAdTime() * 1000;
+                Log.d("foreground_ad", "后台开屏广告间隔时间 " + sp.getBackgroundAdTime());
+                Log.e("foreground_ad", "!SPUtils.getInstance(app).getPayBackground() " + !sp.getPayBackground());
+                Log.e("foreground_ad", "SPUtils.getInstance(app).getSplashFinish() " + sp.getSplashFinish());
+                Log.e("foreground_ad", "!SPUtils.getInstance(app).getPermissionToBack() " + !sp.getPermissionToBack());
+                Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + sp.getBackgroundAdShow());
                 Log.e("foreground_ad", "isBackground " + isBackground);
                 Log.e("foreground_ad", "isTime " + isTime);
-                boolean isShowAd = !SPUtils.getInstance(app).getPayBackground() && SPUtils.getInstance(app).getSplashFinish() && !SPUtils.getInstance(app).getPermissionToBack() && SPUtils.getInstance(app).getBackgroundAdShow() && !SPUtils.getInstance(app).getMarketCommentFloatJumping() && !SPUtils.getInstance(app).getMarketCommented() && !SPUtils.getInstance(app).getMarketCommentShowing() && isBackground && isTime && !BaseApp.app.getUnShowBackAd();
+                // Flags that suppress the back ad regardless of timing; shared by both branches below.
+                boolean isBackAdAllowed = !BaseApp.app.getUnShowBackAd() && !sp.getMarketCommentFloatJumping() && !sp.getMarketCommented() && !sp.getMarketCommentShowing();
+                boolean isShowAd = !sp.getPayBackground() && sp.getSplashFinish() && !sp.getPermissionToBack() && sp.getBackgroundAdShow() && isBackground && isTime && isBackAdAllowed;
                 Log.d("foreground_ad", "isShowAd " + isShowAd);
                 if (isShowAd) {
                     Log.d("foreground_ad", "app退至后台展示广告");
@@ -89,7 +92,7 @@
                         }
                     });
                     isBackground = false;
-                } else if (isBackground && !BaseApp.app.getUnShowBackAd() && !SPUtils.getInstance(app).getMarketCommentFloatJumping() && !SPUtils.getInstance(app).getMarketCommented() && !SPUtils.getInstance(app).getMarketCommentShowing()) {
+                } else if (isBackground && isBackAdAllowed) {
                     EventBus.getDefault().post(new MediationForegroundAdUnShowEvent());
                     isBackground = true;
                 }
